When the kraken eats a dolphin, the skeleton appears for a single rendered frame and then the dolphin is removed. At normal frame rates that is about a sixtieth of a second, so the kill is barely visible. The skeleton also keeps sliding left at swim speed while it is shown.

The eaten dolphin should stop swimming. Its skeleton should stay where it was caught, sink and fade out over a short, fixed time, and only then be removed. The eaten and remove flags must still be raised together, and only once, so scoring and cleanup in the scene work as they do now.

Today `render` checks `notEaten`. While it is true, it draws the looping swim frame. As soon as it is false, it draws `dolphSkeleton` once and sets both `isdolphEatenbyKraken` and `removeDolph` in the same call. The scene sets `notEaten = false` when the kraken catches a dolphin and renders each dolphin every frame. The next pass over the list then probably drops the dolphin because `removeDolph` is set. So the skeleton lives for exactly one render call. With a delta of 1/60 s, it is on screen for about 16 ms. Meanwhile `moveDolph` knows nothing about the eaten state and keeps subtracting `dolphSpeed * deltaTime` from x, so the skeleton also drifts left.

I want the skeleton to linger for a fixed time, 0.75 s, which I'll keep in a static final constant next to `dolphSkeleton`. During that time the skeleton stays at the x where the dolphin was caught, sinks at a converted speed of 60 height units per second, and its alpha goes linearly from 1 to 0. When the time is used up, both flags are raised together, as they are now.

Raising `isdolphEatenbyKraken` right away and delaying only `removeDolph` would be easy. But the existing comment says both flags are raised together, and the scene probably reads them as a pair when it awards the kill. Splitting them risks counting a kill early, or more than once if the score check runs every frame. Delaying both keeps the contract that the flags appear together, exactly once.

I need a per-instance `dolphDeadTime` that starts at 0 and counts only while the dolphin is eaten. I could compute it as `dolphSwimTime` minus the time it was eaten, but then I would have to store that moment anyway, so a plain accumulator is simpler. The sink goes into `moveDolph`, because movement already lives there. When `notEaten` is false, that method now lowers y and returns before the horizontal step. This also means an eaten skeleton can no longer trip the x ≤ convertWidth(-50) removal, so the timer in `render` is the only way an eaten dolphin leaves.

For the fade, I tint the batch. I read the batch colour's components first, draw with their alpha multiplied by the fade, and then restore the original components. That leaves any tint the scene has set unchanged for later draws. `MathUtils.clamp` keeps the fade fraction in [0, 1], so the alpha never goes negative. This needs a `Color` import. The header comment, which says removal happens after the dolphin "has been drawn eaten", and the `render` doc both have to be corrected.

Two examples. At a steady delta of 1/60 s, the current code raises both flags on the first render after `notEaten` goes false. With the new lines, `dolphDeadTime` is about 0.0167 after that first call, alpha is about 0.978, and the flags stay down. They come up after roughly 45 calls, when the accumulated time reaches 0.75. By then the skeleton has sunk about 45 converted height units and faded to nothing. With a single huge delta of 1.0 s, such as after a stall, the first eaten render already has `dolphDeadTime` = 1.0 ≥ 0.75. The flags are raised in that same call, as they are today, but that one draw uses alpha 0. A visual miss after a stall is acceptable.

Some edge cases. A dolphin that is never eaten behaves exactly as before: same swim animation, same speed, and the same removal at converted x -50. If the scene keeps setting `notEaten = false` on every overlap, that changes nothing, because the timer only grows. The constructor has to initialise the new field next to `dolphSwimTime`. A test should pin down that after `notEaten = false`, one render of 1/60 s leaves both flags false. Renders totalling at least 0.75 s should raise both together. `moveDolph` on an eaten dolphin should change y but not x. An uneaten dolphin should still get `removeDolph` once it moves past converted x -50.

There is one risk in the existing rules test. It builds a `Dolphin` and inspects the scene's `dolphins` list. If it assumes the dolphin is removed in the same frame it is eaten, it has to advance time past the skeleton duration. That difference is exactly what this task asks for.

@@ -1,10 +1,12 @@
 /*
  * A dolphin sprite that enters at the right screen edge at a random low height, moves left at a
  * speed shared by all instances, and loops a swim animation until it is marked eaten. removeDolph
- * is raised when it passes converted x -50 or after it has been drawn eaten.
+ * is raised when it passes converted x -50, or once an eaten dolphin's skeleton has finished
+ * sinking and fading out in place.
  */
 package com.cydavio.krakenattack.hero;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -16,6 +18,8 @@
 public class Dolphin extends Sprite {
     public boolean removeDolph;
     private float dolphSwimTime;
+    /** Seconds the skeleton has been shown since the dolphin was eaten. */
+    private float dolphDeadTime;
     private static float dolphSpeed = AssetsHelper.convertWidth(100.0f);
 
     private TextureRegion[] dolphFrames;
@@ -31,6 +35,9 @@
     private static TextureRegion currentDolphFrame;
     private static TextureRegion dolphSkeleton = AssetsHelper.allTexture
             .findRegion("dolphindie");
+    /** How long the skeleton stays on screen, sinking and fading, before removal. */
+    private static final float SKELETON_SHOW_TIME = 0.75f;
+    private static float skeletonSinkSpeed = AssetsHelper.convertHeight(60.0f);
 
     public Dolphin() {
 
@@ -39,6 +46,7 @@
         isdolphEatenbyKraken = false;
         dolphValue = 25;
         dolphSwimTime = 0f;
+        dolphDeadTime = 0f;
         dolphFrames = ResourceManager.loadFrames(AssetsHelper.allTexture,
                 "dolphin", 4, 6);
         // Frames advance every 1/8 s of dolphSwimTime and loop.
@@ -48,6 +56,11 @@
     }
 
     public void moveDolph(float deltaTime) {
+        if (!notEaten) {
+            // The skeleton stops swimming and sinks in place until render removes it.
+            setY(getY() - skeletonSinkSpeed * deltaTime);
+            return;
+        }
         setX(getX() - dolphSpeed * deltaTime);
         if (getX() <= AssetsHelper.convertWidth(-50f)) {
 
@@ -56,8 +69,8 @@
     }
 
     /**
-     * Once notEaten is false, the skeleton is drawn for this call and both flags are raised
-     * together.
+     * Once notEaten is false, the skeleton is drawn in place of the swim animation, fading out
+     * over SKELETON_SHOW_TIME seconds; when that time is used up both flags are raised together.
      */
     public void render(SpriteBatch batch, float deltaTime) {
         dolphSwimTime += deltaTime;
@@ -65,9 +78,17 @@
             currentDolphFrame = dolphAnim.getKeyFrame(dolphSwimTime, true);
             batch.draw(currentDolphFrame, getX(), getY());
         } else {
+            dolphDeadTime += deltaTime;
+            float fade = 1f - MathUtils.clamp(dolphDeadTime / SKELETON_SHOW_TIME, 0f, 1f);
+            Color tint = batch.getColor();
+            float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+            batch.setColor(r, g, b, a * fade);
             batch.draw(dolphSkeleton, getX(), getY());
-            isdolphEatenbyKraken = true;
-            removeDolph = true;
+            batch.setColor(r, g, b, a);
+            if (dolphDeadTime >= SKELETON_SHOW_TIME) {
+                isdolphEatenbyKraken = true;
+                removeDolph = true;
+            }
         }
     }
 }
